When the subscription tip layout does not match what bind expects, the failure can be hard to trace. A child that exists but has the wrong view class ends in a bare ClassCastException that never says which id is at fault, and a root that is not a ConstraintLayout is only noticed after every child is found, so a missing child can hide it. A wrong child class should still raise ClassCastException, but name the resource id and keep the original failure as cause. A wrong root should be reported before any child is examined. Layouts that bind today must keep binding.

bind handles one kind of mismatch well: a view that is absent. Each lookup leaves the labelled block on null, and id still holds the id that failed, so the code after the block can turn it into a resource name. A view that is present under the right id but has the wrong class gets no such treatment. findChildViewById is generic, so the cast happens on assignment in bind, and the resulting ClassCastException flies straight past the code that knows how to name the id.

That matters because the plain exception normally names only the two classes. For nonM4BHighDemandPrice the target class is distinctive enough to guess from, but several ids expect an ImageView, a TextView or an AmountCurrencyTextView, and there the class says little about which widget in the layout is wrong. The information is already in id at that moment; it is simply not used.

The root has a related problem of ordering. It is cast inside the return statement, after all the children are confirmed. A wrong root with a complete set of children does fail there, but a wrong root that also lacks a child is reported as a missing child, which sends the reader to the wrong place. The root is the precondition for everything else, so I want it checked first.

The shape I settle on is to put the label on a try statement instead of a bare block. The existing break missingId statements keep their meaning, the lookups stay as they are, and one catch clause covers every cast. The alternative is to fetch each child as a plain View and test its class, as iCoreView is already fetched, but that repeats a check at every lookup. Sending a mistyped view down the missing-id path would be shorter still, yet it would call a view missing when it is there, and it would change the exception type.

Two details follow from that. Java does not treat id as definitely assigned in a catch clause when its first assignment is inside the try, so id has to start out as R.id.flSubscriptionBanner ahead of it. The root cast must also sit outside the try: left in the return statement, a failure there would be blamed on whichever id was looked up last. ClassCastException has no constructor that takes a cause, so I attach the caught one with initCause; it keeps the class names available.

Take a ConstraintLayout tree where nonM4BHighDemandPrice is a plain FrameLayout and everything else is right. Today the assignment throws a ClassCastException with no id in it. Afterwards bind throws a ClassCastException whose message is "Wrong view class for ID: " followed by the resource name of nonM4BHighDemandPrice, with the first exception as its cause. Now take a LinearLayout root with no flSubscriptionBanner: today the missing banner is reported, and afterwards the root cast fails before any lookup runs.

The nested banner needs a word. SubscribeBannerBinding.bind runs inside the same try, so a ClassCastException raised by it is reported under iCoreView. That is the right place to start looking, since the fault lies at or below that view, and the cause still holds the nested failure; I note this next to the call. A missing view inside the banner presumably raises a NullPointerException of its own, and the catch clause does not touch that type.

The callers, which bind llEstimatedCost and an itemView, need no adjustment: a tree that binds successfully today already has a ConstraintLayout root and correctly typed children. Tests should pin down a mistyped child, checking the type, the id in the message and the cause; a wrong root that also lacks a child, which must give ClassCastException; and a missing child under a correct root, which must still give NullPointerException. The comments about the late root cast and the plain ClassCastException become false, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * already exist, for example as an included layout. bind looks up sixteen children in a fixed
  * order, and the included banner view is wrapped by SubscribeBannerBinding so that its own
  * children are reachable through coreView. Two fields are named differently from their ids. This
- * matters when reading a failure, because the exception reports the id, not the field.
+ * matters when reading a failure, because the exception reports the id, not the field. That holds
+ * for a missing child and for a child of the wrong class; only a wrong root is reported without
+ * an id.
  */
 package app.binding;
 
@@ -127,12 +129,22 @@
     return rootView;
   }
 
+  /**
+   * Wraps an existing tree. rootView must itself be the ConstraintLayout that holds the children.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, or if a child has a class
+   *     that its field cannot hold; for a child the message carries the resource name of its id
+   * @throws NullPointerException if a child is missing; the message carries the resource name
+   */
   @NonNull
   public static SubscriptionTipBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup breaks out of this block on null, and id keeps the id that failed.
-    missingId: {
-      id = R.id.flSubscriptionBanner;
+    // Cast first, so that a wrong root is not reported as a missing or mistyped child.
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+    // Set before the try because the catch clause reads it too.
+    int id = R.id.flSubscriptionBanner;
+    // Every lookup breaks out of this block on null, and id keeps the id that failed. A view of
+    // the wrong class ends up in the catch clause, with id still set to the id of that view.
+    missingId: try {
       FrameLayout subscriptionBanner = ViewBindings.findChildViewById(rootView, id);
       if (subscriptionBanner == null) {
         break missingId;
@@ -145,6 +157,8 @@
       if (iCoreView == null) {
         break missingId;
       }
+      // A wrong class inside the banner is reported under iCoreView, with the nested failure as
+      // its cause.
       SubscribeBannerBinding coreView = SubscribeBannerBinding.bind(iCoreView);
 
       id = R.id.infoIcon;
@@ -185,7 +199,7 @@
 
       id = R.id.nonM4BHighDemandPrice;
       // findChildViewById is generic, so the cast to this custom view class happens on assignment.
-      // A view of another class under this id throws ClassCastException instead of taking the
+      // A view of another class under this id goes to the catch clause instead of taking the
       // missing-id path.
       BuyerHighDemandPricingBannerView nonM4BHighDemandPrice = ViewBindings.findChildViewById(rootView, id);
       if (nonM4BHighDemandPrice == null) {
@@ -234,12 +248,17 @@
         break missingId;
       }
 
-      // The root is cast last, after every child is confirmed; a root that is not a
-      // ConstraintLayout fails only at this point.
-      return new SubscriptionTipBinding((ConstraintLayout) rootView, subscriptionBanner, coreView,
+      return new SubscriptionTipBinding(constraintRoot, subscriptionBanner, coreView,
           infoIcon, ivBg, ivIcon, ivTipImage, lblBonus, lblDeliveryCost, nonM4BHighDemandPrice,
           pgLoader, tipGroup, tvDeliveryPrice, tvDeliveryStrikePrice, tvEstimatedDesc,
           tvTipAmount, tvWalletDesc);
+    } catch (ClassCastException e) {
+      // Same type as the failed cast, but naming the id; the original stays attached as the cause.
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongClass =
+          new ClassCastException("Wrong view class for ID: ".concat(mismatchedId));
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     // The message carries the resource name of id. For a missing banner it would show the
     // flSubscriptionBanner name, not the field name.
